The service scan sends several progress reports for the same package when the package runs more than one service. Each report carries a partial sum and a different running total. Anything listening sees the same app come up again and again with growing numbers, and the early figures are simply wrong.

Each package should be reported exactly once, with its final memory, and the running totals should add up package by package. The reports and the collected results should also follow the order in which packages first appear in the services list, not an arbitrary order.

Inside the loop over `getRunningServices`, `scan()` looks up or creates the package's `AppMemoryInfo` and resolves the application info. It then adds the hosting process's private dirty memory, counting each pid only once through `countedPids`. The package goes into `infoMap`, and `notifyAppCleaned(packageName, appMemoryInfo.memory, totalMemory)` fires right away. So the report goes out per service, not per package. A package with three services is announced three times, and only the last announcement holds its real memory. The header comment even states this ("reported several times, each time with its growing sum"). For anything that shows progress it is a defect: the same app shows up repeatedly and its first figures understate it.

Take an example. Package P has service S1 in pid 500 (3000 kB) and service S2 in pid 600 (1000 kB). Package Q has one service in pid 700 (2000 kB), and the list order is S1, Q, S2. Today the reports are (P, 3000, 3000), then (Q, 2000, 5000), then (P, 4000, 6000). P appears twice, and the first report is wrong. With the new behaviour the reports are (P, 4000, 4000) and (Q, 2000, 6000). There is one per package, each with its final sum, and the last total is still 6000.

The fix is to stop reporting during the walk over the services and to report only after the loop, once every sum is final. I considered keeping the report inside the loop and skipping it when the package was already in `infoMap`. That would report each package only once, but it still sends the partial sum from the package's first service. The second pass over `infoMap.values()` is simple and gives correct figures.

The running total is rebuilt in that second pass by adding each package's `memory`. This gives the same grand total as before. Each pid's private dirty value is added to exactly one `appMemoryInfo.memory` (the first service that claims the pid), and later services in the same process add 0. So the sum over packages equals the old `totalMemory`. The old `totalMemory` declaration at the top of the method and its update inside the loop can go. A fresh `long totalMemory` is declared just before the reporting loop. The reporting loop passes `appMemoryInfo.packageName`, which is the key the entry was stored under, so it names the same package as the old `packageName` argument. `appMemoryInfo.memory` is passed exactly as before, so the argument types do not change.

Order matters now that reporting happens in its own pass. With a `HashMap`, both the reports and `results.addAll(infoMap.values())` come out in hash order. That order has nothing to do with the services list and can jump around between runs. Switching `infoMap` to a `LinkedHashMap` keeps packages in the order they are first found, so reports and results follow the list. `Map` is still the declared type, so nothing else in the method changes. The `HashMap` import is no longer used and is swapped for `LinkedHashMap`. `HashSet` stays for `countedPids`.

Edge cases. A package whose services all sit in pids that another package already counted ends up with memory 0. It is still reported once, with the total unchanged, the same as its 0 report today. Packages skipped because `getApplicationInfo` throws never reach `infoMap`, so they are neither reported nor added to results, as before. An empty services list produces no reports and no results. The entries in `results` are the same objects with the same values as today, only in a stable order.

Two comments become false. The file header describes the repeated reporting and has to say instead that each package is reported once, after the scan, in discovery order. The example comment about pid 500 should say the package gets 3000 and is reported once, rather than speaking of the running total inside the loop.

A test should feed a services list like the one above, with one package spread over two pids and another package in between. It should assert three things: `notifyAppCleaned` is called once per package with its final memory, the totals grow as 4000 then 6000, and `results` holds P before Q. A second case with two services sharing one pid should show that package's memory counted once and a single report for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry per package from the running services list, skipping this app and unresolvable
- * packages. It adds each hosting process's private dirty memory to that package and to a running
- * total. A package found through several services is reported several times, each time with its
- * growing sum. The collected entries become the results for run to kill.
+ * packages. It adds each hosting process's private dirty memory to that package, counting every
+ * process only once. After the whole list is read, each package is reported exactly once with its
+ * final sum and the running total so far, in the order the packages were first found. The
+ * collected entries become the results for run to kill.
  */
 package app.memory;
 
@@ -11,8 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void scan() {
-        Map<String, AppMemoryInfo> infoMap = new HashMap<>();
-        long totalMemory = 0;
+        // Keeps packages in the order they are first found, so reports and results follow it.
+        Map<String, AppMemoryInfo> infoMap = new LinkedHashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String packageName = service.service.getPackageName();
@@ -54,14 +55,18 @@
                     ? activityManager.getProcessMemoryInfo(new int[] { service.pid })[0].getTotalPrivateDirty() : 0;
 
             // Example: services A and B share pid 500, which uses 3000 kB. A adds 3000 and B adds
-            // 0, so the total stays 3000.
+            // 0, so the package gets 3000 and is still reported only once.
             appMemoryInfo.memory += private_dirty;
 
-            totalMemory += private_dirty;
+            infoMap.put(appMemoryInfo.packageName, appMemoryInfo);
+        }
 
-            infoMap.put(appMemoryInfo.packageName, appMemoryInfo);
-
-            notifyAppCleaned(packageName, appMemoryInfo.memory, totalMemory);
+        // Report only once the sums are final. Every process was added to exactly one package,
+        // so the last total equals the memory of all counted processes.
+        long totalMemory = 0;
+        for (AppMemoryInfo appMemoryInfo : infoMap.values()) {
+            totalMemory += appMemoryInfo.memory;
+            notifyAppCleaned(appMemoryInfo.packageName, appMemoryInfo.memory, totalMemory);
         }
         results.addAll(infoMap.values());
     }
